The Dutch create-page wizard text has validation messages for the page URL, but none for the page layout settings. Dutch users need a separate message for an invalid top image, web page URL, background image, and left, centre or right width, so they can tell which setting to correct. Existing texts must stay as they are.

The table has three validation texts, all about the page URL: null, invalid characters and not unique. Directly after them come the layout labels, starting with PAGE_LAYOUT, TOP_IMAGE and WEB_PAGE_URL, and those are labels only. A validator that rejects a web page URL can show the field's name in Dutch but has no Dutch sentence saying the value is wrong. Reusing a VALIDATOR_NAME text would mislead, because those sentences begin with Pagina-URL, which is a different field.

I want one message per setting that takes a free value: the two images, the web page URL and the three widths. A single generic text would be shorter, but it would not tell the user which of three widths to fix. A pattern with a placeholder would need formatting by the caller, whereas the neighbouring messages are complete sentences that can be shown as they are. I keep the wording to "is ongeldig" and name no unit or range, since nothing here says what a width may be. The key names follow the VALIDATOR prefix and the field's own key, so each message is easy to match to its label.

Today a lookup of VALIDATOR_WEB_PAGE_URL_NOT_VALID finds nothing in this table; it falls through to a parent bundle, and if none has the key, getString throws MissingResourceException. Afterwards it gives "URL van webpagina is ongeldig." VALIDATOR_NAME_NOT_UNIQUE still gives "Pagina-URL is niet uniek."

Each key needs both a row and a constant of the same spelling, because the constant is what callers pass to getString. The default bundle and the other languages probably need the same keys before the wizard relies on them, and the validators still have to ask for them; both have to be checked separately. A test should resolve each of the six constants against this bundle, compare the exact Dutch text, and confirm that the three page URL messages are unchanged.

@@ -120,6 +120,12 @@
         { "VALIDATOR_NAME_NULL", "Pagina-URL mag niet NULL zijn." }, 
         { "VALIDATOR_NAME_NOT_VALID_CHARS", "Pagina-URL bevat ongeldige tekens." }, 
         { "VALIDATOR_NAME_NOT_UNIQUE", "Pagina-URL is niet uniek." }, 
+        { "VALIDATOR_TOP_IMAGE_NOT_VALID", "Bovenste afbeelding is ongeldig." }, 
+        { "VALIDATOR_WEB_PAGE_URL_NOT_VALID", "URL van webpagina is ongeldig." }, 
+        { "VALIDATOR_BACKGROUND_IMAGE_NOT_VALID", "Achtergrondafbeelding is ongeldig." }, 
+        { "VALIDATOR_LEFTWIDTH_NOT_VALID", "Breedte links is ongeldig." }, 
+        { "VALIDATOR_CENTERWIDTH_NOT_VALID", "Breedte midden is ongeldig." }, 
+        { "VALIDATOR_RIGHTWIDTH_NOT_VALID", "Breedte rechts is ongeldig." }, 
         { "PAGE_LAYOUT", "Paginalay-out" }, 
         { "TOP_IMAGE", "Bovenste afbeelding" }, 
         { "WEB_PAGE_URL", "URL van webpagina" }, 
@@ -232,6 +238,17 @@
     public static final String VALIDATOR_NAME_NULL = "VALIDATOR_NAME_NULL";
     public static final String VALIDATOR_NAME_NOT_VALID_CHARS = "VALIDATOR_NAME_NOT_VALID_CHARS";
     public static final String VALIDATOR_NAME_NOT_UNIQUE = "VALIDATOR_NAME_NOT_UNIQUE";
+    /**
+     * The VALIDATOR keys ending in _NOT_VALID map to the error texts for the page layout settings.
+     * The part between prefix and suffix is the key of the setting's label, so each text can name
+     * the setting that has to be corrected.
+     */
+    public static final String VALIDATOR_TOP_IMAGE_NOT_VALID = "VALIDATOR_TOP_IMAGE_NOT_VALID";
+    public static final String VALIDATOR_WEB_PAGE_URL_NOT_VALID = "VALIDATOR_WEB_PAGE_URL_NOT_VALID";
+    public static final String VALIDATOR_BACKGROUND_IMAGE_NOT_VALID = "VALIDATOR_BACKGROUND_IMAGE_NOT_VALID";
+    public static final String VALIDATOR_LEFTWIDTH_NOT_VALID = "VALIDATOR_LEFTWIDTH_NOT_VALID";
+    public static final String VALIDATOR_CENTERWIDTH_NOT_VALID = "VALIDATOR_CENTERWIDTH_NOT_VALID";
+    public static final String VALIDATOR_RIGHTWIDTH_NOT_VALID = "VALIDATOR_RIGHTWIDTH_NOT_VALID";
     public static final String PAGE_LAYOUT = "PAGE_LAYOUT";
     public static final String TOP_IMAGE = "TOP_IMAGE";
     public static final String WEB_PAGE_URL = "WEB_PAGE_URL";
